Finding the on-screen layout that belongs to a combo gift is written out twice. `loadGift` and `recycleLayout` each walk `displayedLayouts` with a manual iterator, pull the user, gift and group ids out of a `GiftData`, ask each layout whether it is the same gift, and then remove the match through the iterator. The two copies already differ in small ways. Any change to what counts as the same combo has to be made in both places.

There should be one lookup for the displayed layout of a gift. Both the combo-update path and the recycle path should use it, with no change in behaviour.

Today `loadGift` loops over `displayedLayouts` with an explicit `Iterator`. For every layout it calls `giftLayout.isSameGift(gift.getUserId(), gift.getGiftId(), gift.getGroupId())` twice: once inside a log statement and once in the `if`. On a match it does one of two things. If the layout is no longer showing, it recycles the layout, removes it with `iterator.remove()`, carries the hit combo over and queues the gift again. If it is still showing, it only bumps the combo count. Either way it returns. `recycleLayout` does the same walk with its own iterator. It guards `layout.getGift() != null` on every pass, extracts the same three ids from `layout.getGift()`, and on the first match recycles `layout`, removes the match through the iterator and logs the match's hit combo.

So the rule "the first displayed layout whose user, gift and group match this gift data" is written twice. Both copies handle the iterator by hand only to remove the element they have just found. This is the core of how the manager merges combos. If the matching rule ever gains a field or changes order, someone has to remember both loops. The copies have already drifted: one evaluates the predicate twice per element, and the other re-checks a null that cannot change during the loop.

I want one private lookup, `findDisplayedLayout(GiftData)`. It scans `displayedLayouts` in order and returns the first layout for which `isSameGift` holds on that gift's three ids, or `null` if none does. Both callers then act on the returned layout and drop it with `displayedLayouts.remove(giftLayout)`. That removal is safe. `GiftLayout` is a view and relies on identity equality. `remove(Object)` deletes the first occurrence of that very instance, and a layout is only added to the list once in `showGiftLayout`. So it removes exactly the element the iterator would have removed.

The code suggests another route: give `GiftLayout` an overload that takes a `GiftData`. That would mean touching a class outside this one and its other users, while the duplication here is in the manager's own traversal, not in the comparison. A boolean helper that only wraps the predicate would also fall short, because each caller would still need its own iterator loop to find and remove the element. Returning the layout removes both the loop and the iterator bookkeeping.

In `recycleLayout` I turn the per-iteration null check into an early return: nothing happens when `displayedLayouts` is null or `layout.getGift()` is null. That matches today. With a null gift the old loop never matched anything, and with a null list it never ran. When a match exists, the order stays the same: `layout.recycle()` is called on the argument, as before, not on the found element. Then the found element is removed, and its `getHitCombo()` is logged together with the new list size. `synchronized` stays on the method, so the lookup and the removal still happen under the manager's lock.

One visible difference is in logging. `loadGift` used to print "是否已经存在：" once per displayed layout it checked, with false for each miss and true for the hit. Now it prints once, with whether a layout was found. For example, suppose layouts for u1 and u2 are displayed and u2's gift arrives. Before, the log read false then true, and because u2 is showing its combo count was updated. Now the log reads true once, and the same `setGiftComboCount` call follows. Suppose instead gift u3 arrives with those two layouts displayed. Before, it logged false twice, then fell through to `addGiftQueue` and `showGiftLayout`. Now it logs false once and takes the same path. Nothing a caller sees changes.

After this, `java.util.Iterator` is no longer used anywhere in the class, since `clear()` indexes children directly, so its import goes too. The public static bridges `getContainer`, `recycleLayoutAfterAnim` and `showNextLayout`, and every public method signature, stay exactly as they are. Existing usage, such as `init(container, 1)` followed by two `loadGift` calls and `isIdle()`, goes through the same branches and gets the same answer.

A test should pin down the three outcomes of `loadGift`. A repeated combo for a layout that is still showing must update that layout and leave the queue unchanged. A repeated combo for a layout that is no longer showing must remove it from `displayedLayouts` and queue the gift with the carried hit combo. An unrelated gift must be queued and shown. For `recycleLayout`, a test should check that a layout whose gift is null leaves `displayedLayouts` untouched. It should also check that a matching layout leaves the list one element shorter.

@@ -13,7 +13,6 @@
 
 import com.lansator.needou.brivizo.widget.giftview.GiftLayout;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.core.Logger;
@@ -158,27 +157,22 @@
     public void loadGift(GiftData gift) {
 
         Logger.d(""+displayedLayouts.size());
-        for (Iterator<GiftLayout> iterator = displayedLayouts.iterator(); iterator.hasNext(); ) {
-            GiftLayout giftLayout = iterator.next();
-            Logger.d("----------Gift loadGift 是否已经存在：" + giftLayout.isSameGift(gift.getUserId(), gift.getGiftId(), gift.getGroupId()));
-            if (giftLayout.isSameGift(gift.getUserId(), gift.getGiftId(), gift.getGroupId())) {
-
-
-                if (!giftLayout.isShowing()) {
-                    giftLayout.recycle();
-                    iterator.remove();
-
-                    gift.setHitCombo(giftLayout.getHitCombo());
-                    Logger.d("----------Gift loadGift addGiftQueue");
-                    addGiftQueue(gift);
-                } else {
-                    giftLayout.setGiftComboCount(gift.getComboCount());
-                    Logger.d("----------Gift loadGift setGiftComboCount");
-                }
-                return;
-            }
-        }
-
+        GiftLayout giftLayout = findDisplayedLayout(gift);
+        Logger.d("----------Gift loadGift 是否已经存在：" + (giftLayout != null));
+        if (giftLayout != null) {
+            if (!giftLayout.isShowing()) {
+                giftLayout.recycle();
+                displayedLayouts.remove(giftLayout);
+
+                gift.setHitCombo(giftLayout.getHitCombo());
+                Logger.d("----------Gift loadGift addGiftQueue");
+                addGiftQueue(gift);
+            } else {
+                giftLayout.setGiftComboCount(gift.getComboCount());
+                Logger.d("----------Gift loadGift setGiftComboCount");
+            }
+            return;
+        }
 
         addGiftQueue(gift);
         showGiftLayout();
@@ -188,21 +182,30 @@
      * 回收刚刚消失的礼物布局
      */
     public final synchronized void recycleLayout(GiftLayout layout) {
-        if (displayedLayouts != null) {
-            for (Iterator<GiftLayout> iterator = displayedLayouts.iterator(); iterator.hasNext(); ) {
-                GiftLayout giftLayout = iterator.next();
-                if (layout.getGift() != null && giftLayout.isSameGift(
-                        layout.getGift().getUserId(),
-                        layout.getGift().getGiftId(),
-                        layout.getGift().getGroupId())) {
-                    layout.recycle();
-                    iterator.remove();
-                    int hitCombo = giftLayout.getHitCombo();
-                    Logger.d("" + hitCombo + "" + displayedLayouts.size());
-                    return;
-                }
-            }
-        }
+        if (displayedLayouts == null || layout.getGift() == null) {
+            return;
+        }
+        GiftLayout giftLayout = findDisplayedLayout(layout.getGift());
+        if (giftLayout != null) {
+            layout.recycle();
+            displayedLayouts.remove(giftLayout);
+            int hitCombo = giftLayout.getHitCombo();
+            Logger.d("" + hitCombo + "" + displayedLayouts.size());
+        }
+    }
+
+    /**
+     * 在展示过的礼物布局中查找同一用户、同一礼物、同一分组的布局
+     *
+     * @return 找到的布局，没有则返回null
+     */
+    private GiftLayout findDisplayedLayout(GiftData gift) {
+        for (GiftLayout giftLayout : displayedLayouts) {
+            if (giftLayout.isSameGift(gift.getUserId(), gift.getGiftId(), gift.getGroupId())) {
+                return giftLayout;
+            }
+        }
+        return null;
     }
 
     /**
